The best-graphics search silently loses candidates. When two different graphics reach the same score for a business domain and analysis type, only the first one tried comes back. The caller then gets fewer graphics than requested, or a weaker graphic in place of the one that tied.

Every graphic with a positive score should compete for a place. Results stay best first, and equal scores follow the order in which the graphics were tried. The requested number remains the upper limit. A graphic offered twice with an equal score should still appear only once.

The search in getBestGraphics tries each candidate graphic, computes a Score for it, and puts every score above zero into a raw TreeSet called rankingSet. The set is ordered by the natural ordering of Score, and at the end it is walked to fill an array of GraphicDescription. The trouble is that a TreeSet does two jobs at once: it sorts, and it decides identity by the same comparison. Anything that compares equal to an element already present is treated as that element, and add quietly returns false.

For a ranking, that is the wrong notion of identity. Two scores comparing equal says that two graphics are equally suitable, not that they are the same graphic. The comment above the declaration even admits that two graphics with equal scores may keep only one. Nothing in the method turns that into a sensible outcome: the return value of add is ignored, so the second graphic simply vanishes.

A small example shows the effect. Suppose graphics A, B and C are tried in that order and score 80, 80 and 60, and that Score compares by that value. Under the present lines the set holds A and C. With iCount equal to 3 the array has length 2 and contains A, C, although three graphics qualified. With iCount equal to 2 the result is again A, C, which is worse: C scores 60 and takes a place that B earned with 80.

So the defect is more than a short list. It can put a weaker graphic in front of the user while a better one is never mentioned, and which graphic survives depends only on which one was tried first. GraphicInstance hands the array straight back from its own call, so nothing there makes up for the loss.

The first remedy that comes to mind is to keep the TreeSet and give it a comparator that breaks ties, for instance on the graphic id. I decide against it. It would make the order among equals depend on how ids happen to sort, which means nothing to a user, and it would change which of two tied graphics comes first compared with today, when the earlier one wins. Changing the natural ordering of Score itself is worse still, since other code may compare scores.

A plain list fits better. I keep the ranking in an ArrayList that is always ordered from best to worst, and insert each new score at its place. The insertion walks past every score that is better or equal and stops at the first one that is lower. Because equal scores are passed over, the new one lands after them, so ties keep the order in which graphics are tried. In the example the list becomes A, B, C, and iCount values of 3 and 2 give A, B, C and A, B.

Collecting everything and sorting once at the end would also work, since Collections.sort is stable. I prefer ordered insertion because of one property of the set that is worth keeping: if the very same graphic is offered twice and gets an equal score, the set holds it once. A list that accepts everything would show that graphic twice, trading a missing entry for a repeated one. The insertion walk meets every equal score anyway, so it is the natural moment to check for that.

The check for a repeat therefore applies only when the comparison gives zero and the two graphic ids are equal. I deliberately do not remove repeats by id alone. If one id appears with two different scores, the set keeps both today, and whether that should change is a separate question. With A offered twice at 80 and B at 80 in between, the present lines return only A, while the new ones return A, B.

The comparison itself has to stay the one used now. Score must already be Comparable, because a TreeSet without a comparator relies on exactly that, so casting to Comparable asks for nothing new. I call it on the incoming score with the ranked one as argument, and a positive result means the incoming score is better. That direction agrees with the present fill loop, which iterates upwards from the lowest score and writes from the highest index down, leaving the best at index zero.

That fill loop also becomes simpler. Today it has to count down from the set size, consume the low scores that fall beyond the requested number, and keep its iterator aligned with the index. With a list that is already best first, the result is the first entries in order. The length rule remains: the smaller of the ranking size and iCount. An iCount of zero still gives an empty array, and a negative one still fails when the array is created, as it does now; I leave that alone because it has nothing to do with ties.

For scores that are all different, the outcome must be identical to today's. Take 30, 90 and 60 with iCount equal to 2. The set iterates as 30, 60, 90, skips the 30 at index 2, then writes 60 at index 1 and 90 at index 0. The list grows as 30, then 90, 30, then 90, 60, 30, and its first two entries are 90 and 60. The threshold that ignores scores of zero or less stays where it is, before the insertion.

Cost is not a concern. Each insertion walks the ranking, so the work grows with the square of the number of qualifying graphics, where the tree is logarithmic. Each candidate already requires turning a test instance to the graphic and computing a score, which is probably far heavier than a few comparisons, and the number of graphics is probably modest. I see no reason to add a binary search on top.

I put the insertion and the selection into two package-level methods, each doing one thing, with a private helper for the identity check. They can then be exercised with a handful of scores, without a localized engine and its providers. The imports for Iterator and TreeSet are no longer needed, and ArrayList and List take their place. The method's Javadoc should state the tie rule and say that iCount is a maximum, because callers can now see longer results, or a tied graphic where a lower-scored one used to be.

Tests should pin down the tie first: two different graphics with equal scores both come back, the earlier one ahead. Next comes the cut, where a tie at the top pushes a lower score out when iCount is 2. Then a repeated graphic with an equal score appears once, even with another tied graphic between the two offers. Finally, distinct scores inserted in mixed order come out best first, and an iCount larger than the ranking gives an array no longer than the ranking.

@@ -13,8 +13,8 @@
 import com.torvevia.visualization.graphic.PropertyDef;
 import com.torvevia.visualization.graphic.VisuObject;
 
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mediator that have all business rules encapsulated as is.
@@ -130,17 +130,22 @@
 
 	/**
 	 * Returns the best graphics ranked by score for a business domain and an analysis type
-	 * 
-	 * @param iCount  the number of graphics to return
+	 * <p>
+	 * Graphics that reach the same score are all candidates for the result. They are returned in
+	 * the order in which they are tried: provider by provider, then in the order of each
+	 * provider's graphics.
+	 * 
+	 * @param iCount  the maximum number of graphics to return
 	 * @param businessDomainId  the business domain id
 	 * @param analysisTypeId  the business analysis type id
-	 * @return array of GraphicDescription
+	 * @return array of GraphicDescription, best score first. It is shorter than iCount when fewer
+	 *         graphics are valid with a score above 0
 	 */
 	public GraphicDescription[] getBestGraphics(int iCount, String businessDomainId, String analysisTypeId) {
 		LOGGER.info("Entering getBestGraphics");
-		// Raw TreeSet with natural ordering. Scores that compare equal are collapsed into one, so
-		// two graphics with equal scores may keep only one.
-		TreeSet rankingSet = new TreeSet(); // Ranking tree (ordered by score)
+		// Ranking of the scores, best first. This is a list and not a sorted set, because two
+		// graphics with equal scores must each keep their own place.
+		List ranking = new ArrayList();
 
 		// Get LocalizedEngine
 		LocalizedEngine locEngine = graphicInstance_.getLocalizedEngine();
@@ -205,32 +210,77 @@
 					Score aScore = Score.computeScore(testGi, gInfo[j], businessDomainId, analysisTypeId);
 					// Ignore 0 scores
 					if (aScore.getScore() > 0) {
-						rankingSet.add(aScore);
+						insertByRank(ranking, aScore);
 					}
 				}
 			}
 		}
 
-		// Build best graphic description array
-		GraphicDescription[] gdList = new GraphicDescription[(rankingSet.size() > iCount) ? iCount : rankingSet.size()];
-
-		// Iterator
-		Iterator iter = rankingSet.iterator();		
-
-		// Fill best graphics array
-		for (int i = rankingSet.size() -  1; i >= 0 && iter.hasNext(); i--) {
-			// Keep only the number requested
-			if (i < gdList.length) {
-				gdList[i] = ((Score)iter.next()).getGraphicDescription();
-			} else {
-				 // Skipped low scores must still be consumed so that the iterator stays aligned
-				 // with i.
-				 iter.next(); // Not need for the item but get ready for the next one 
-			}
+		return selectBest(ranking, iCount);
+	}
+
+	/**
+	 * Insert a score into a ranking that is kept ordered from the best score to the lowest one
+	 * <p>
+	 * Scores that compare equal all stay in the ranking, the earliest inserted first. For example,
+	 * inserting A (50), B (80) and C (50) gives B, A, C.
+	 * <p>
+	 * A graphic that is already ranked with an equal score is not inserted again, so a graphic
+	 * that is offered twice does not take two places.
+	 * 
+	 * @param ranking  List of Score ordered from best to lowest, updated by this call
+	 * @param score  Score to insert
+	 * @return true if the score is inserted, false if its graphic is already ranked with an equal
+	 *         score
+	 */
+	boolean insertByRank(List ranking, Score score) {
+		int iRank = 0;
+
+		// Go past the better scores and the equal ones, so that ties keep their insertion order
+		while (iRank < ranking.size()) {
+			Score ranked = (Score)ranking.get(iRank);
+			int iComparison = ((Comparable)score).compareTo(ranked);
+
+			// First lower score found: the new score takes its place and pushes it down
+			if (iComparison > 0)
+				break;
+
+			if (iComparison == 0 && isSameGraphic(ranked, score))
+				return false;
+
+			iRank++;
 		}
 
-		// Cleanup
-		rankingSet.clear();
+		ranking.add(iRank, score);
+		return true;
+	}
+
+	/**
+	 * Check if two scores were computed for the same graphic
+	 * @param first  First score
+	 * @param second  Second score
+	 * @return true if both scores refer to the same graphic id
+	 */
+	private boolean isSameGraphic(Score first, Score second) {
+		Object firstId = first.getGraphicDescription().getId();
+		return firstId.equals(second.getGraphicDescription().getId());
+	}
+
+	/**
+	 * Extract the descriptions of the best graphics from a ranking
+	 * 
+	 * @param ranking  List of Score ordered from best to lowest
+	 * @param iCount  the maximum number of graphics to return
+	 * @return array of GraphicDescription in the order of the ranking
+	 */
+	GraphicDescription[] selectBest(List ranking, int iCount) {
+		// Keep only the number requested
+		GraphicDescription[] gdList = new GraphicDescription[(ranking.size() > iCount) ? iCount : ranking.size()];
+
+		// The ranking is already best first, so its first entries are the result
+		for (int i = 0; i < gdList.length; i++) {
+			gdList[i] = ((Score)ranking.get(i)).getGraphicDescription();
+		}
 
 		return gdList;
 	}
